The permission rationale dialog slides its card up when it opens and down before it closes, even for users who have turned animations off in the system. These users still see motion they asked not to have, and each dismissal still waits for the slide to finish.

When system animations are off, the card should appear in place, and continue, not now, close, background tap and the back key should finish without a visible slide. Each path must keep its outcome and order. Nothing changes for users with animations on, and callers need no changes.

The soft variant of this dialog moves its card twice. During view setup, `setViewRCRationale` assigns `rationaleDialogParent` and calls `AnimationUtility.slideUp` on it unconditionally. On the way out, `onClick` loads the `slide_down` resource for every click, and the back-key handler in `onResume` loads the same resource again. None of these three places asks whether the user wants animations at all.

The cause is the kind of animation in use. `AnimationUtils.loadAnimation` returns a view `Animation`, and the platform applies the system's animator duration scale to `Animator` objects, not to view animations. A user who sets that scale to 0, directly or through the accessibility option that removes animations, therefore still sees the card slide down. `AnimationUtility.slideUp` probably uses a view animation as well, so I don't want to rely on it honouring the setting by itself.

This also affects timing. The comment on `onClick` says that the rest of the soft path runs in `onAnimationEnd`, so the dialog stays up for the length of the animation. With system animations off, the user gets both the motion and the wait, in a dialog that already interrupts them.

I need one place that answers whether animations are off. From Android 8 (`O`) on, `ValueAnimator.areAnimatorsEnabled()` gives exactly that answer, and it also covers battery saver switching animators off. On older versions that method doesn't exist, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compare the result with `0f`. `Build` and `Settings` are already in use here, so the only new import is `ValueAnimator`.

For the exit, the obvious alternative is to skip the animation and run the closing work directly. That work lives in the animation listeners, so I would have to move it out of each of them and prove again that hiding, dismissing and posting events still happen in the same order. A smaller step is to leave the listeners as they are and give the loaded animation a duration of 0 when animations are off. The framework still starts it and still calls `onAnimationEnd`, so every handler finishes through the code it uses today, without a visible slide.

Setting the duration on the loaded object is safe for either shape the resource may have. If `slide_down` is a single tween, its own duration becomes 0; if it is a set, `AnimationSet` passes the duration on to its children. A start offset declared on a child would still delay the end, so the resource should be checked for one. I'm not resetting offsets in code on a guess. Each call inflates a fresh `Animation`, so the zero duration can't leak into a later dialog or another user of the resource.

The entrance is different, because nothing in setup waits for it to finish. There I skip `AnimationUtility.slideUp` completely when animations are off and set `rationaleDialogParent.visibility` to `View.VISIBLE`. The explicit visibility matters: `slideUp` may make the card visible as part of its work, and skipping it must not leave an invisible card. If the layout already shows the card, the assignment has no effect.

Take a device on API 33 with the animator scale at 0 and a tap on the continue button. Under the present lines, `onClick` loads `slide_down` with the duration from the resource, and the card travels for all of it before `onAnimationEnd` runs. Under the new lines, `areAnimatorsEnabled()` returns false, `areAnimationsTurnedOff()` returns true and the loaded animation has a duration of 0. The end callback then arrives as soon as the view draws its next animation frame, and the same listener does the same work.

Now take an API 24 device where the scale is 0.5, or where the setting was never written. The stored value 0.5 isn't equal to `0f`, and a missing value falls back to `1f`, so `areAnimationsTurnedOff()` returns false in both cases. The card slides up through `AnimationUtility.slideUp` and slides down with the duration from the resource, as it does now. I deliberately don't stretch or shorten the slide for scales other than 0; the need here is to respect animations being off, not to imitate animator timing.

A few edges remain. On the older API path, a missing activity makes the check return false, which keeps today's behaviour instead of inventing a new one. The answer is computed on every load and not stored in a field, so a user who changes the setting while the dialog is open gets the right exit. `onClick` still loads the animation for every click, including those that never play it, and I'm leaving that alone because it isn't part of this need. The back-key listener keeps its structure; only the source of its animation changes.

An extra argument on `newInstance` would be the other way to offer this, but it would put the decision in the wrong hands. `PermissionUtility` creates the dialog through that function, and it would have to look up a system preference only to pass it along. Keeping the check inside the fragment means the caller compiles and behaves as before. The comments that promise slide animations unconditionally have to change too: the file header, the description of `isHardDeny`, the setup method's comment and the one on `onClick`.

Tests should pin both states. With the scale at 0, the card should be visible straight after setup with no animation running, and continue, not now, close, a background tap and the back key should each still dismiss the dialog and post the same events in the same order. With the scale at 1, the exit animation should keep its resource duration, so nobody silently loses the slide. Running the zero case on one device below API 26 and one at or above it exercises both branches of the check.

@@ -5,11 +5,13 @@
  * settings-steps layout (hard deny) or the rationale layout with a sliding card. Click and
  * back-key handlers dismiss the dialog and post RationalPermissionEvent objects on KrakenRxBus, so
  * the outcome reaches listeners through the bus rather than a return value. On the soft path the
- * card slides down before dismissal, and those handlers depend on rationaleDialogParent having
+ * card slides down before dismissal, or goes at once when the system has animations turned off,
+ * and those handlers depend on rationaleDialogParent having
  * been set during view setup.
  */
 package com.bralanor.coregame.common.utility.permission
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Intent
@@ -69,7 +71,8 @@
     private lateinit var metadata: String
     /**
      * Chooses the layout and how each dismissal path behaves: true shows the go-to-settings steps
-     * without animation, false shows the rationale card with slide animations.
+     * without animation, false shows the rationale card, which slides in and out unless the
+     * system has animations turned off.
      */
     private var isHardDeny = false
     private var originId = 0
@@ -119,6 +122,40 @@
                 true, originId.toString(), originalCallbackInfo, metadata
             )
         )
+    }
+
+    /**
+     * True when the system has animations turned off. View animations ignore the system's animator
+     * duration scale, so the slides of the rationale card have to check it themselves. A scale
+     * other than 0 counts as on and does not change the length of the slides.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        // From Android 8 (O) on the platform answers directly, and the answer also covers
+        // battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val contentResolver = activity?.contentResolver ?: return false
+        // The setting is absent until it is first changed; 1 is the normal speed.
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    /**
+     * Loads the slide-down used by every soft-path dismissal from the pgpayment module's
+     * resources. With animations turned off it gets a duration of 0 instead of being skipped, so
+     * onAnimationEnd still runs and the handlers finish through the same code in both cases.
+     */
+    private fun loadSlideDownAnimation(): Animation {
+        val animation =
+            AnimationUtils.loadAnimation(activity, com.bralanor.pgpayment.R.anim.slide_down)
+        if (areAnimationsTurnedOff()) {
+            animation.duration = 0L
+        }
+        return animation
     }
 
     /**
@@ -315,7 +352,8 @@
 
     /**
      * Fills the soft-rationale layout with the icon, heading, explanation and continue button, and
-     * slides the card up. It uses the same activity guard as the hard-deny setup.
+     * slides the card up, or shows it in place when animations are turned off. It uses the same
+     * activity guard as the hard-deny setup.
      */
     private fun setViewRCRationale(dialogBinding: RcPermissionRationalePortraitDialogNewBinding) {
         val activity = activity ?: return
@@ -324,7 +362,12 @@
             // view.
             rationaleDialogParent = dialogBinding.permissionLayout
 
-            AnimationUtility.slideUp(rationaleDialogParent, activity)
+            if (areAnimationsTurnedOff()) {
+                // Set explicitly, so the card shows even if the layout leaves that to the slide.
+                rationaleDialogParent.visibility = View.VISIBLE
+            } else {
+                AnimationUtility.slideUp(rationaleDialogParent, activity)
+            }
 
             val robotoRegularFont = NativeUtil.getRobotoRegularFont(activity.baseContext)
             val robotoBoldFont = NativeUtil.getRobotoBoldFont(activity.baseContext)
@@ -407,13 +450,12 @@
 
     /**
      * Each handled id ends in a dismissal. On the soft path the card first plays a slide-down, and
-     * the rest runs in onAnimationEnd, so the dialog stays up for the length of the animation. The
-     * animation comes from the pgpayment module's resources and is loaded on every click.
+     * the rest runs in onAnimationEnd, so the dialog stays up for the length of the animation,
+     * which is 0 when animations are turned off. The animation is loaded on every click.
      */
     override fun onClick(v: View) {
         val activity = activity
-        val animation =
-            AnimationUtils.loadAnimation(activity, com.bralanor.pgpayment.R.anim.slide_down)
+        val animation = loadSlideDownAnimation()
 
         when (v.id) {
             R.id.ok_continue_btn -> {
@@ -561,9 +603,7 @@
                             initiateNotNowClickFlow()
                         }
                         else -> {
-                            val animation = AnimationUtils.loadAnimation(
-                                activity, com.bralanor.pgpayment.R.anim.slide_down
-                            )
+                            val animation = loadSlideDownAnimation()
                             animation.setAnimationListener(object :
                                 Animation.AnimationListener {
                                 override fun onAnimationStart(animation: Animation) {}
